The start command always writes the window picture to target/start-screen.png relative to the working directory, and it fails outright if no target directory exists there, for example when run from another directory or before a build has created it. It should be possible to choose where the PNG goes through the launcher.screen system property, and missing directories on the way should be created rather than causing a failure.

The start method builds the launcher activity, draws its decor view into an ARGB_8888 bitmap and compresses it through a FileOutputStream opened on the literal "target/start-screen.png". The comment above that stream already admits the weakness: the path is resolved against the working directory, and FileOutputStream throws if target is missing. So the command works only when started from a directory in which something has created target, and the picture always lands in the same file. That makes it hard to keep screenshots from several runs side by side or to send them somewhere else.

I want the destination to come from a system property, launcher.screen, which falls back to target/start-screen.png when it is not set. Holding the property name and the default in two private constants keeps the javadoc, the lookup and the default in one obvious place at the top of the class. I prefer a system property over anything more elaborate because this class runs as a JUnit test under Robolectric: it has no arguments of its own, and a -D value is the one input that reaches it without new machinery. Before opening the stream I resolve the file to an absolute path, take its parent and create it with mkdirs when it is not already a directory. Going through getAbsoluteFile matters, because a bare name such as "shot.png" has no parent under new File, while its absolute form has the working directory as parent, and that directory already exists. If mkdirs fails I throw an IOException that names the directory, which says more than the FileNotFoundException the stream would give. start already declares throws Exception, so nothing else changes. Two new imports, java.io.File and java.io.IOException, go next to FileOutputStream.

For example, with no property and no target directory, today new FileOutputStream("target/start-screen.png") fails and no picture is written. With the new lines the file resolves against the working directory, target is created, the PNG is written, and the message reads "Window written to target/start-screen.png", the same as before on Unix since file.getPath() keeps the relative form (on Windows it shows backslashes). With -Dlauncher.screen=out/shots/home.png, the directories out/shots are created and the message names out/shots/home.png. If the property points at an existing directory, FileOutputStream still fails as it would for any unwritable path. I do not treat that case specially.

The class javadoc says the window goes to target/start-screen.png, and the comment above the stream says the call fails without target. Both become false, so the javadoc now describes the default, the property and the creation of directories, and the old comment goes away. The activity lookup, the control listing and the drawing stay untouched.

This class asserts nothing and is not part of the test run, so there is no existing check to tighten. If it were ever covered, a check should confirm that an unset property still gives target/start-screen.png. It should also confirm that a path into a directory that does not exist yet still produces a readable PNG.

@@ -23,16 +23,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the app in Robolectric as a launcher does, prints the
- * activity that shows and its visible controls, and writes the window to target/start-screen.png.
+ * activity that shows and its visible controls, and writes the window to a PNG. The file is
+ * target/start-screen.png relative to the working directory unless the system property
+ * launcher.screen names another path; directories missing on the way are created.
  * Not part of the test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** System property that names the PNG to write the window to. */
+    private static final String SCREEN_PROPERTY = "launcher.screen";
+
+    /** Where the window goes when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -47,12 +57,17 @@
         controls(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path resolves against the working directory; its parent directories are
+        // created first so that FileOutputStream does not fail on them.
+        File file = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start-screen.png");
+        System.out.println("Window written to " + file.getPath());
     }
 
     /**
